A step is meant to run once after a server call: fetch the dictionary, then carry out its action. Nothing enforces that today. If the step is started a second time, another dictionary request goes out. If the request layer reports back more than once, the subclass action runs again, which can repeat navigation or dialogs. The current language is also read separately for the timestamp lookup and for the request, so the two can disagree if the locale changes in between. Each step should run as a single, consistent pass. A failed start should still be retryable, and callers should be able to ask whether the step has finished.

Today `actionRequestDictionary` does three things. It reads the timestamp table for the current language and turns it into a map. It fetches the local dictionary name if there is one. Then it hands the step to `UtilRequest.requestGetDictionary` as the `GetDictionaryAnswer`. When `response()` is called, it simply calls `runActionBlock()`. The step keeps no memory of what it has already done. A second call to `actionRequestDictionary` builds a second `UtilRequest` and sends a second request. Every call to `response()`, whatever its source, runs the subclass action again.

The subclass actions move on from open-session and register answers. They either go on directly or show a dialog first, depending on `flag_i0` and `sessionTag`. Running one of them twice is visible to the user. For example, a step started twice from a response handler leads to two dictionary requests and, once both answer, two runs of `runActionBlock`. With the change, the second start returns at once, only one request goes out, and the action runs once.

The language issue comes from the method reading `LocaleHolder.getLanguage()` three times: once as the key for `loadOneTable`, once as the key into the timestamp map, and once as the language argument of the request. Suppose the first read gives "ru" and a later one gives "en". The request would then ask for the "en" dictionary with the timestamp stored for "ru", or with a null timestamp when the map has no "en" entry. I read the language once into a local at the start and use it in all three places, so the lookup and the request always describe the same language.

For the single-run rule I keep a small private state on the step with three values: idle, requesting and finished. A pair of booleans could do the same job, but one field with three named values makes the allowed transitions obvious. It also cannot land in a contradictory combination. The enum and the field stay private because no subclass or caller needs to set them. I do add a public `isFinished()` so a handler holding the step can ask whether the action has run. It is additive and changes nothing for existing callers.

`actionRequestDictionary` now returns early unless the step is idle. The state only becomes requesting right before the call to `requestGetDictionary`. That keeps the failure cases simple. If the `(MasterForm)context` cast throws, the step is still idle and can be started again once the caller has corrected things. If `requestGetDictionary` itself throws a `RuntimeException`, the catch block puts the step back to idle and rethrows the same exception, so callers see exactly the failure they see today. The reset only happens while the state is still requesting. If the request layer called `response()` synchronously before throwing, the step is already finished and must stay that way.

`response()` ignores calls once the step is finished; otherwise it marks the step finished and runs `runActionBlock()`. It marks the state before running the action on purpose. If the action itself causes `response()` to be called again, which is possible with callbacks that re-enter, the inner call is ignored instead of recursing into the action.

I deliberately let `response()` work from the idle state too, not only from requesting. `ActionStepAfterRegister` overrides `actionRequestDictionary`. It probably either calls the parent method or reaches `response()` some other way, and I have not checked which. Requiring the requesting state would silently break a subclass that calls `response()` directly. Allowing idle keeps that path working while still giving at most one run of the action. Callers that use the step as `ActionStepAfterOpenSession` through `PackDataBuilder` or the response handlers just call `actionRequestDictionary()` once. They behave exactly as before.

Nothing else in the file needs to change. The request arguments and their order stay the same. Only the language value is now the captured local instead of a fresh read. The header comment gains a sentence saying the step runs at most once and that a failed start can be retried. The comment in `response()` is extended to say that repeated answers are ignored, so neither comment becomes false.

A test should pin down these cases:
- Two calls to `actionRequestDictionary` produce one request.
- Two calls to `response()` produce one run of `runActionBlock`, and `isFinished()` is true after the first.
- An exception from the request layer leaves the step idle, so a later start sends the request.
- `response()` on a fresh step still runs the action once.
- The timestamp lookup and the request use the same language even if `LocaleHolder` changes between reads.

@@ -4,7 +4,8 @@
  * current language and the local dictionary name. It then asks UtilRequest for the dictionary,
  * passing this step as the GetDictionaryAnswer. When the request layer calls response(), the
  * subclass's runActionBlock runs. The context must be a MasterForm, because it is cast to one for
- * the request.
+ * the request. A step runs at most once: a second start is ignored, a repeated answer does not run
+ * the action again, and a start that fails with an exception may be retried.
  */
 package com.renmelio.acquiring.network.response.callback.action.step;
 
@@ -35,6 +36,15 @@
 
     protected Activity context;
 	protected CustomProgressDialog pd;
+
+    /**
+     * Where this step is in its single run: not yet started, waiting for the dictionary answer,
+     * or done with its action block.
+     */
+    private enum StepState { IDLE, REQUESTING, FINISHED }
+
+    private StepState state = StepState.IDLE;
+
     public ActionStep(Activity context, CustomProgressDialog pd, boolean flag_i0, boolean sessionTag){
 		this.context = context;
 		this.pd = pd;
@@ -45,16 +55,23 @@
  	public abstract void runActionBlock();
 
     public void actionRequestDictionary(){
+        if (state != StepState.IDLE) {
+            // A second start would send another request and later run the action block again.
+            return;
+        }
+        // The language is read once so the timestamp lookup and the request agree even if the
+        // locale changes while the step is being prepared.
+        String language = LocaleHolder.getLanguage();
         ReformatData reformatData = new ReformatData();
         StorageData storageDataTimestamp = new StorageDataTimestamp();
         // The timestamp table is read with the current language as the key and turned into a map;
         // a null map, or a language with no entry, leaves the timestamp null, and it is sent as
         // null.
-        Map<String, String> mapTimestamp = reformatData.fromListToMap(storageDataTimestamp.loadOneTable(TimestampOrm.class,"Lang", LocaleHolder.getLanguage()));
+        Map<String, String> mapTimestamp = reformatData.fromListToMap(storageDataTimestamp.loadOneTable(TimestampOrm.class,"Lang", language));
 
         String timestamp = null;
         if (mapTimestamp != null) {
-            timestamp = mapTimestamp.get(LocaleHolder.getLanguage());
+            timestamp = mapTimestamp.get(language);
         }
         UtilRequest utilRequest = new UtilRequest((MasterForm)context, pd);
         String dicLocal = null;
@@ -63,14 +80,35 @@
         if (AcquiringApplication.app.getDictionaryFullAppCycle().getDictionaryInfo()!=null) {
             dicLocal = AcquiringApplication.app.getDictionaryFullAppCycle().getDictionaryInfo().getDicLocalName();
         }
-        utilRequest.requestGetDictionary(this, dicLocal, Login.OpLogin, Login.Session, LocaleHolder.getLanguage(), timestamp);
+        state = StepState.REQUESTING;
+        try {
+            utilRequest.requestGetDictionary(this, dicLocal, Login.OpLogin, Login.Session, language, timestamp);
+        } catch (RuntimeException e) {
+            // Let a failed start be retried instead of leaving the step stuck waiting.
+            if (state == StepState.REQUESTING) {
+                state = StepState.IDLE;
+            }
+            throw e;
+        }
 
     }
 
     @Override
     public void response(){
         // The dictionary answer is the only path into the subclass action here, so runActionBlock
-        // waits until the request layer reports back.
+        // waits until the request layer reports back. It runs once per step; a repeated answer
+        // is ignored.
+        if (state == StepState.FINISHED) {
+            return;
+        }
+        state = StepState.FINISHED;
         runActionBlock();
     }
+
+    /**
+     * Reports whether this step has already run its action block.
+     */
+    public boolean isFinished() {
+        return state == StepState.FINISHED;
+    }
  }
